Each Manalath move currently finds the played cell in the other colour's legal-cell list with a linear search. Drawing the board also rebuilds two full-size boolean arrays just to learn which empty cells are still playable for each colour. Every move in search pays for that scan, and the answer is the same one a direct lookup would give. Membership in either list should be answerable, and removal done, in constant time for any cell. Action order, legality and results must stay exactly as they are, so that action indices and hashes do not shift.

Today the position keeps two swap-removal lists, emptiesW and emptiesB, with their live lengths. When a disc is placed, popEmpties takes the chosen entry out of the placed colour's list by index, which is cheap. It then has to take the same cell out of the other colour's list, and for that it only has the cell id. So it calls findInEmpties, which scans downward from min(cell, numEmpties - 1) and then downward from the top over the entries above it, and returns -1 if the cell is absent.

The starting index in that scan is only a guess based on the list's initial order. Swap-with-last removal scrambles the order as soon as play starts, so in general the search costs a pass over the list on every single move.

This engine probably runs many playouts on copies made through the copy constructor. Each applyNthAction therefore pays a scan proportional to the number of empty cells, on top of removeDeadCells's pass over the list and merge's relabelling pass over every cell. The linear scan is one part of the move that grows with board size for no reason.

The same question, whether a cell is still in a list, comes up in drawables. There the code allocates two boolean arrays the size of the board, fills them from the lists, and then reads them per live cell.

The structural fix is an inverse map for each list: emptyIndexW and emptyIndexB, indexed by cell id. Each holds the cell's current position in its list, or -1 once the cell has left it. With those maps, popEmpties reads emptyIndexB[cell] or emptyIndexW[cell] directly, and findInEmpties is no longer needed. It is private and static, and its only caller is popEmpties, so I drop it. drawables can test emptyIndexW[cell] >= 0 and emptyIndexB[cell] >= 0 per cell instead of building arrays.

The maps are only correct if every removal keeps them in step. Two paths remove entries. One is popEmptiesW and popEmptiesB. The other is removeDeadCells, which inlines its own swap with emptiesW[eidx] = emptiesW[--numEmptiesW] and the matching B line.

Rather than repeat the bookkeeping in removeDeadCells, I route both of its removals through popEmptiesW(eidx) and popEmptiesB(eidx). Those functions do exactly the same swap: they take the last live entry into slot eidx and shrink the count. removeDeadCells ignores the returned cell. Its loop still leaves eidx in place after a removal, so the comment about checking the swapped-in entry stays true. Concentrating the map updates in the two pop functions means no list removal happens anywhere else.

Inside the pop function the update order matters. I read the removed cell, move the last live entry into idx, and set the moved cell's index to idx. Only then do I set the removed cell's index to -1.

When idx is already the last live slot, the moved cell and the removed cell are the same. Writing -1 last leaves it correctly marked absent. Writing it first would leave the cell wrongly recorded at a position beyond the live length.

Initialisation fills both maps with -1 before the live cells are listed. Each live cell then gets its position as it is appended. Cells that topology does not list as live never appear in either list and stay -1. That is harmless, because drawables only walks liveCells and popEmpties only sees cells that came out of a list.

The copy constructor must clone both maps alongside the lists. Sharing them would let one copy's moves corrupt another copy's lookups, just as sharing the lists would. I extend the comment there so it names the index arrays among the cloned state.

An alternative the code itself hints at is a single board-sized byte of legality flags per colour, which would make drawables trivial. It would not give the list position that popEmpties needs for the O(1) swap, though, so the lists would still need a search. Another alternative is to stop removing the cell from the other list at all and filter occupied cells in generateActions. That would change numActions, relativeActionHash and applyNthAction's index split, which all depend on the list lengths, so it is out.

The inverse map keeps the lists byte-for-byte as they evolve today. findInEmpties could only ever return the unique slot holding the cell, because a cell appears at most once in a list. So popEmptiesB(emptyIndexB[cell]) removes the same slot the scan would have found. Because removeDeadCells calls the same swap, the list orders after every move are identical to today's. generateActions, relativeActionHash and applyNthAction therefore map each index to the same move as before.

A worked example. Say emptiesW is [4, 7, 9] and emptiesB is [9, 4, 7], both with length 3, and the action at index 0 places colour 1 on cell 4.

Today popEmptiesW(0) moves 9 into slot 0, giving W [9, 7]. Then findInEmpties(emptiesB, 3, 4) starts at i = min(4, 2) = 2, sees 7, then finds 4 at i = 1, and popEmptiesB(1) moves 7 down, giving B [9, 7].

With the maps, emptyIndexB starts with 9→0, 4→1, 7→2. The lookup reads emptyIndexB[4] = 1 directly, and the same popEmptiesB(1) again gives B [9, 7]. Afterwards emptyIndexB[7] = 1 and emptyIndexB[4] = -1, and on the W side emptyIndexW[9] = 0 and emptyIndexW[4] = -1.

If the cell had already been dropped from B by removeDeadCells, the old scan returned -1 and the new lookup reads -1. In both cases the guard skips the pop.

For drawables, a live empty cell whose W index is -1 and B index is non-negative still gets the purple x, exactly as when activeW was false and activeB true. Occupied cells take the first branch either way. The per-key image caching in drawText is untouched.

A test should play random legal sequences and, after every move, check three things. For each cell, emptyIndexW[cell] is either -1 or a position p below numEmptiesW with emptiesW[p] == cell. Every live entry is found through its map. The same holds for B.

It should also compare generateActions order against a copy of the logic that uses the old linear search, so that the index-preserving claim is pinned. A case where removeDeadCells removes the final live entry, the idx equals last case, belongs in there too, as does one that plays on a cell already dead for the other colour.

@@ -40,9 +40,15 @@
 	 * the order changes during play.
 	 */
 	private int numEmptiesW;
+	/**
+	 * Cell id to its index in emptiesW, or -1 once the cell has left that list, so a cell is found
+	 * or dropped in constant time. Kept in step by popEmptiesW, the only place that removes entries.
+	 */
+	private int[] emptyIndexW;
 
 	private int[] emptiesB;
 	private int numEmptiesB;
+	private int[] emptyIndexB; // Cell id to index in emptiesB, or -1, kept by popEmptiesB
 
 	// Tracking
 	protected int[] board;
@@ -84,12 +90,14 @@
 
 		emptiesW = that.emptiesW.clone();
 		numEmptiesW = that.numEmptiesW;
+		emptyIndexW = that.emptyIndexW.clone();
 
 		emptiesB = that.emptiesB.clone();
 		numEmptiesB = that.numEmptiesB;
-
-		// The adds are only read, so copies share them; the group and empties arrays are cloned so
-		// that moves in one copy leave the other untouched.
+		emptyIndexB = that.emptyIndexB.clone();
+
+		// The adds are only read, so copies share them; the group, empties and empty index arrays
+		// are cloned so that moves in one copy leave the other untouched.
 		allPossibleAdds = that.allPossibleAdds;
 
 		lastCell = that.lastCell;
@@ -114,15 +122,26 @@
 		lastCell = -1;
 
 		emptiesW = new int[numCells];
+		emptyIndexW = new int[numCells];
+		Arrays.fill(emptyIndexW, -1);
 		numEmptiesW = 0;
 		// Both lists start with every live cell, since either colour may go anywhere at first.
+		// Cells that are not live stay at index -1 in both maps.
 		for (int cell : topology.liveCells())
+		{
+			emptyIndexW[cell] = numEmptiesW;
 			emptiesW[numEmptiesW++] = cell;
+		}
 
 		emptiesB = new int[numCells];
+		emptyIndexB = new int[numCells];
+		Arrays.fill(emptyIndexB, -1);
 		numEmptiesB = 0;
 		for (int cell : topology.liveCells())
+		{
+			emptyIndexB[cell] = numEmptiesB;
 			emptiesB[numEmptiesB++] = cell;
+		}
 
 		// With phashes[0] = phashes[1]^phashes[2], XORing it into a hash holding phashes[1] swaps
 		// in phashes[2], and the reverse.
@@ -209,14 +228,15 @@
 
 	/**
 	 * Removes the chosen entry from the placed colour's list, then the same cell from the other
-	 * list. The other list may already lack it if the cell was dead for that colour.
+	 * list. The other list may already lack it if the cell was dead for that colour, in which case
+	 * its index map reads -1 and nothing more is removed.
 	 */
 	private int popEmpties(int owner, int eidx)
 	{
 		if (owner == 1)
 		{
 			final int cell = popEmptiesW(eidx);
-			final int eidx2 = findInEmpties(emptiesB, numEmptiesB, cell);
+			final int eidx2 = emptyIndexB[cell];
 			if (eidx2 >= 0)
 				popEmptiesB(eidx2);
 			return cell;
@@ -224,30 +244,11 @@
 		else
 		{
 			final int cell = popEmptiesB(eidx);
-			final int eidx2 = findInEmpties(emptiesW, numEmptiesW, cell);
+			final int eidx2 = emptyIndexW[cell];
 			if (eidx2 >= 0)
 				popEmptiesW(eidx2);
 			return cell;
 		}
-	}
-
-
-	/**
-	 * Returns -1 when the cell is absent; with numEmpties 0 both loops start below 0 and skip.
-	 */
-	private static int findInEmpties(int[] empties, int numEmpties, int cell)
-	{
-		// Search down from the cell's likely index
-		for (int i = Math.min(cell, numEmpties - 1); i >= 0; i--)
-			if (empties[i] == cell)
-				return i; // Index
-
-		// Then search the entries above it
-		for (int i = numEmpties - 1; i > Math.min(cell, numEmpties - 1); i--)
-			if (empties[i] == cell)
-				return i; // Index
-
-		return -1; // Not found
 	}
 
 
@@ -289,7 +290,7 @@
 				// After a removal eidx stays put, so the entry swapped in from the end is also
 				// checked.
 				if (adjacent && adds + count > 5)
-					emptiesW[eidx] = emptiesW[--numEmptiesW];
+					popEmptiesW(eidx);
 				else
 					eidx++;
 			}
@@ -316,7 +317,7 @@
 				}
 
 				if (adjacent && adds + count > 5)
-					emptiesB[eidx] = emptiesB[--numEmptiesB];
+					popEmptiesB(eidx);
 				else
 					eidx++;
 			}
@@ -383,17 +384,25 @@
 
 	private int popEmptiesW(int idx)
 	{
-		int cell = emptiesW[idx];
-		// Swap-with-last removal takes constant time but reorders the list.
-		emptiesW[idx] = emptiesW[--numEmptiesW];
+		final int cell = emptiesW[idx];
+		// Swap-with-last removal takes constant time but reorders the list, so the moved entry's
+		// index is updated. The removed cell is marked last, which also covers idx being the last
+		// live slot, where the moved and removed cells are the same.
+		final int moved = emptiesW[--numEmptiesW];
+		emptiesW[idx] = moved;
+		emptyIndexW[moved] = idx;
+		emptyIndexW[cell] = -1;
 		return cell;
 	}
 
 
 	private int popEmptiesB(int idx)
 	{
-		int cell = emptiesB[idx];
-		emptiesB[idx] = emptiesB[--numEmptiesB];
+		final int cell = emptiesB[idx];
+		final int moved = emptiesB[--numEmptiesB];
+		emptiesB[idx] = moved;
+		emptyIndexB[moved] = idx;
+		emptyIndexB[cell] = -1;
 		return cell;
 	}
 
@@ -540,25 +549,22 @@
 				results.add(new DrawableItem(cellForColour(2), DiscSkin.key(2)));
 		}
 
-		// Mark empty cells that are unplayable for one or both colours
-		boolean[] activeW = new boolean[board.length];
-		for (int eidx = 0; eidx < numEmptiesW; eidx++)
-			activeW[emptiesW[eidx]] = true;
-		boolean[] activeB = new boolean[board.length];
-		for (int eidx = 0; eidx < numEmptiesB; eidx++)
-			activeB[emptiesB[eidx]] = true;
-
-		// Empty cells closed to both colours get a black x, those closed only to colour 1 a purple
-		// x, and those closed only to colour 2 an orange x.
+		// Mark empty cells that are unplayable for one or both colours. Empty cells closed to both
+		// colours get a black x, those closed only to colour 1 a purple x, and those closed only
+		// to colour 2 an orange x.
 		for (int cell : topology.liveCells())
 		{
+			// A cell is playable for a colour exactly while it has an index in that list
+			final boolean activeW = emptyIndexW[cell] >= 0;
+			final boolean activeB = emptyIndexB[cell] >= 0;
+
 			if (board[cell] != 0)
 				results.add(new DrawableItem(cell, DiscSkin.key(board[cell])));
-			else if (!activeW[cell] && !activeB[cell])
+			else if (!activeW && !activeB)
 				drawText(results, drawer, "x", "rx", cell, Colours.BLACK.getColour(), drawer.cellSize(), drawer.cellSize());
-			else if (!activeW[cell])
+			else if (!activeW)
 				drawText(results, drawer, "x", "wx", cell, Colours.PURPLE.getColour(), drawer.cellSize(), drawer.cellSize());
-			else if (!activeB[cell])
+			else if (!activeB)
 				drawText(results, drawer, "x", "bx", cell, Colours.ORANGE.getColour(), drawer.cellSize(), drawer.cellSize());
 		}
 
